A village slot stays reserved until its own carrier loads again. If a carrier loses its Titan power while its chunk is unloaded, the village still counts it against the two-carrier cap. New villagers there then get nothing, and this can last indefinitely. A carrier whose key tag was lost and rebuilt can also end up recorded under two villages. The saved file may also hold duplicate rows, and loading them breaks the rules that a village has at most one of each power and a carrier belongs to one village. Reservations should reflect who actually holds a power, whether or not the carrier is loaded.

Today a slot in a village record is only ever checked by looking at the entity behind it. pruneInvalidLoadedReservations asks the level for the UUID with method_14190. It drops the slot only when the level finds an entity that is dead or not a class_1646. A UUID the level cannot find always keeps its slot. The only other ways a slot goes away are afterDeath and release, or reconcileTaggedCarrier running when that carrier loads. So the real source of truth, TitanPowerData, is never consulted for the other slots in the record.

That gap matters because powers can leave a villager without the villager being loaded. Another part of the mod probably removes a villager's power from TitanPowerData when it passes elsewhere. While the carrier's chunk is unloaded, its row in the record still counts toward MAX_SHIFTERS_PER_VILLAGE. Take a village keyed "structure:12:-4" with slots for A and B, where B's power has since been removed from TitanPowerData while B was unloaded. A fresh villager C loads. Pruning finds no entity for B and keeps it, record.slots.size() is 2, the check against the cap of 2 succeeds, and onEntityLoad returns. C never becomes a carrier, and if B's chunk is never visited again, no new carrier ever appears in that village.

I want each reservation judged against TitanPowerData first and against the loaded entity second. I am replacing the old prune with pruneStaleReservations(level, record, data), which drops a slot when its UUID no longer holds the recorded power. It also keeps the existing rule for loaded entities that are dead or not villagers. The loaded-only check cannot be extended to cover this, because an unloaded entity cannot be looked at. A lookup in TitanPowerData by UUID works either way, and onEntityLoad already holds the data object. The new method returns whether anything was removed, and the caller decides when to save, so a caller that already has the State does not reach for state() again.

The comparison lives in reservationStillHeld. If data.getPower returns null, the slot is stale. If it returns a power, I compare it with TitanPowerType.valueOf of the recorded name, so a UUID that now holds a different power no longer reserves the old one. That matters because choosePower excludes powers by what the record says. VillageRecord deliberately keeps names as strings so unknown names survive a load and save. For a name that is not a constant there is nothing to compare against, so I keep that slot as long as the UUID still holds some power. That is the conservative choice and leaves such rows in the file.

Pruning only the record a new villager lands in is not enough, because records for villages that nobody visits keep their stale rows forever. I am adding validatedState, which calls state() and then, once per loaded State, sweeps every village with pruneStaleReservations, drops records left empty and saves only if a slot was removed. A validated flag on State marks that the sweep has run. Since shutdown removes the State from STATES, the next server session sweeps again after reloading from disk. The sweep needs a level and TitanPowerData, which load() does not have because it only receives the server. That is why it sits here instead of inside load(). onEntityLoad and reconcileTaggedCarrier both obtain their State through it.

onEntityLoad still prunes the specific record before the cap check, now with the stronger rule, and saves if that prune removed anything. With the example above, C's load runs the sweep, or the per-record prune if the sweep already happened. B's slot is dropped because data.getPower(B) is null, the size becomes 1, and choosePower picks a power other than A's for C. The comment that records stay empty when nothing is assigned is still true, and save still writes nothing for them.

reconcileTaggedCarrier has a matching problem in the branch where a tagged carrier is not in its record and the record is full. It strips the carrier's power, even when one of the two recorded slots is stale. That takes a power away from a carrier that is loaded and valid. Before the cap check in that branch I prune the record and save if anything changed. The carrier itself can never be pruned there. Its power was just checked to be non-null, and method_14190 finds this very villager, alive and a class_1646. It is also not in the record yet.

The same method also has a double-counting path. When the key tag is missing it derives a fresh key from the current position. The villager may still be recorded under its earlier key, for example if it wandered, or if the key tag was lost but the row stayed in the file. It would then be recorded under both keys and count toward two caps. Calling release before the new key tag is added fixes that. With no key tag, release scans every village and removes the UUID wherever it appears. It drops emptied records and saves if something changed. The following containsKey check then re-records the carrier under the new key if a slot is free. If no key can be derived, the method still returns early without releasing, so the old slot survives, as before.

That double-counting path, together with hand edits, is how duplicate rows reach the file, and load() currently accepts them. It keeps the first two rows of a village and ignores the power column entirely. So a village can load with the same power name twice, even though choosePower promises otherwise. A UUID can also appear in two villages, and if the same UUID appears twice in one village, the later row silently overwrites the first. I am adding a seen set of UUIDs. A row for a UUID already placed is skipped, and a row whose power name is already in that village's slots is skipped. The cap is still applied in file order. For rows "poi:0:0 U1 P" and "poi:1:0 U1 P", today both villages hold U1. Afterwards only "poi:0:0" does, and the second row disappears at the next save. Only reading becomes stricter. The three tab-separated columns, the header line and the rule that fields after the third are ignored all stay, so existing files still load.

A few edge cases need care. The sweep runs when many carriers are not loaded yet. That is fine, because for unloaded UUIDs it relies only on TitanPowerData, and the entity rule only applies to entities the level can find. A carrier that holds a power while a player holds the same one keeps its slot, since TitanPowerData still gives it that power. reconcileTaggedCarrier removes it when it loads, as before. I am not removing powers from TitanPowerData for unloaded villagers, since the removal could not be broadcast for an entity that is not loaded. If a recorded name differs from the carrier's current power, the slot is dropped. When that carrier loads, reconcile finds it missing and re-records it with power.name() if a slot is free.

Nothing changes for callers. The public methods onEntityLoad, isVillageShifter, afterDeath, release and shutdown keep their signatures. The manager that calls release for a villager still gets the same scan-or-keyed removal. The only import needed is HashSet for the load dedupe. Set, Iterator and the rest are already imported.

Comments that would turn false need updating. These are the Javadoc on the replaced prune method, the inline comment in onEntityLoad that says only loaded carriers give up their slot, the key-rebuild and missing-carrier comments in reconcileTaggedCarrier, and the load Javadoc describing which rows are skipped. The new validated field gets its own comment, like unreadable.

A test should cover several cases. A record with two slots where one UUID has no power in TitanPowerData must accept a new carrier and stay within two. A slot whose UUID holds a different known power than recorded must be dropped, while an unknown recorded name with some power held must be kept. A tagged carrier without a key tag that is recorded under another key must end up in exactly one record. A file with a repeated UUID and a repeated power in one village must load as one row per UUID and per power. The sweep should run once per loaded State and again after shutdown.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +90,14 @@
 
 		String villageKey = villageKey(level, villager.method_24515());
 		if (villageKey == null) return;
-		State state = state(level.method_8503());
+		State state = validatedState(level, data);
 		// The record is created before the cap check; if no power is assigned it stays empty, and
 		// save writes no rows for it.
 		VillageRecord record = state.villages.computeIfAbsent(villageKey, ignored -> new VillageRecord());
-		// Pruning first lets dead or replaced carriers that are currently loaded give up their
-		// slot before the count is compared with the cap.
-		pruneInvalidLoadedReservations(level, record);
+		// Pruning first lets carriers that lost their recorded power, loaded or not, and loaded
+		// carriers that died or were replaced give up their slot before the count is compared
+		// with the cap.
+		if (pruneStaleReservations(level, record, data)) save(level.method_8503(), state);
 		if (record.slots.size() >= MAX_SHIFTERS_PER_VILLAGE) return;
 
 		TitanPowerType power = choosePower(level, record, villager.method_5667());
@@ -182,17 +184,22 @@
 		}
 
 		// A carrier that lost its key tag gets a key from its current position; if none is found
-		// it returns without reapplying the identity.
+		// it returns without reapplying the identity. Otherwise any slot it still holds under an
+		// older key is released first, while it has no key tag, so it never counts toward two
+		// villages.
 		if (key == null) {
 			key = villageKey(level, villager.method_24515());
 			if (key == null) return;
+			release(level, villager);
 			villager.method_5780(TAG_VILLAGE_KEY_PREFIX + key);
 		}
-		State state = state(level.method_8503());
+		State state = validatedState(level, data);
 		VillageRecord record = state.villages.computeIfAbsent(key, ignored -> new VillageRecord());
 		// Covers carriers missing from the record, for example after the file was lost or load
-		// dropped the row because of the cap; they are added back only if a slot is free.
+		// dropped the row because of the cap; they are added back only if a slot is free once
+		// stale reservations have been pruned.
 		if (!record.slots.containsKey(villager.method_5667())) {
+			if (pruneStaleReservations(level, record, data)) save(level.method_8503(), state);
 			if (record.slots.size() >= MAX_SHIFTERS_PER_VILLAGE) {
 				// Two carriers are already recorded for this village; remove the extra grant
 				// instead of exceeding the per-village cap.
@@ -272,20 +279,58 @@
 	}
 
 	/**
-	 * Only entities that are currently loaded can be judged: a UUID the level cannot find keeps
-	 * its slot, while a dead entity or a non-villager under that UUID loses it.
-	 */
-	private static void pruneInvalidLoadedReservations(class_3218 level, VillageRecord record) {
+	 * Returns the server's state after sweeping every village once per loaded state against
+	 * TitanPowerData, so slots whose carriers lost their power while unloaded stop counting toward
+	 * the cap. Records left empty are removed, and the file is rewritten only if a slot was removed.
+	 */
+	private static State validatedState(class_3218 level, TitanPowerData data) {
+		State state = state(level.method_8503());
+		if (state.validated) return state;
+		state.validated = true;
+		boolean changed = false;
+		for (Iterator<Map.Entry<String, VillageRecord>> it = state.villages.entrySet().iterator(); it.hasNext();) {
+			VillageRecord record = it.next().getValue();
+			if (pruneStaleReservations(level, record, data)) changed = true;
+			if (record.slots.isEmpty()) it.remove();
+		}
+		if (changed) save(level.method_8503(), state);
+		return state;
+	}
+
+	/**
+	 * A slot is dropped when TitanPowerData no longer gives its UUID the recorded power, which can
+	 * be judged whether or not the carrier is loaded, or when a loaded entity under that UUID is
+	 * dead or not a villager. A UUID the level cannot find keeps its slot while it still holds the
+	 * power. Returns whether a slot was removed; saving is left to the caller.
+	 */
+	private static boolean pruneStaleReservations(class_3218 level, VillageRecord record, TitanPowerData data) {
 		boolean changed = false;
 		for (Iterator<Map.Entry<UUID, String>> it = record.slots.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<UUID, String> slot = it.next();
+			if (!reservationStillHeld(data, slot.getKey(), slot.getValue())) {
+				it.remove();
+				changed = true;
+				continue;
+			}
 			class_1297 entity = level.method_14190(slot.getKey());
 			if (entity != null && (!entity.method_5805() || !(entity instanceof class_1646))) {
 				it.remove();
 				changed = true;
 			}
 		}
-		if (changed) save(level.method_8503(), state(level.method_8503()));
+		return changed;
+	}
+
+	private static boolean reservationStillHeld(TitanPowerData data, UUID uuid, String recorded) {
+		TitanPowerType current = data.getPower(uuid);
+		if (current == null) return false;
+		try {
+			return TitanPowerType.valueOf(recorded) == current;
+		} catch (IllegalArgumentException ignored) {
+			// Names that are not TitanPowerType constants cannot be compared, so the slot is kept
+			// while the UUID still holds some power.
+			return true;
+		}
 	}
 
 	private static void clearVillageTags(class_1646 villager) {
@@ -324,12 +369,15 @@
 	}
 
 	/**
-	 * Rows with fewer than three fields or a bad UUID are skipped. The per-village cap is enforced
-	 * here, so extra rows are dropped at the next save. On a read error the state starts empty and
-	 * is never saved, so the file is not rewritten from it.
+	 * Rows with fewer than three fields or a bad UUID are skipped, as are rows for a UUID already
+	 * placed by an earlier row and rows repeating a power name already recorded for that village.
+	 * The per-village cap is enforced here, so skipped and extra rows are dropped at the next save.
+	 * On a read error the state starts empty and is never saved, so the file is not rewritten from
+	 * it.
 	 */
 	private static State load(MinecraftServer server) {
 		State state = new State();
+		Set<UUID> seen = new HashSet<>();
 		Path file = path(server);
 		// A missing file gives an empty state that can still be saved, unlike the unreadable case.
 		if (!Files.isRegularFile(file)) return state;
@@ -345,9 +393,16 @@
 				} catch (IllegalArgumentException ignored) {
 					continue;
 				}
+				// A UUID already placed by an earlier row is skipped, so one carrier never holds
+				// slots in two villages or twice in one.
+				if (seen.contains(uuid)) continue;
 				VillageRecord record = state.villages.computeIfAbsent(parts[0], ignored -> new VillageRecord());
-				// The cap is kept in file order, so the first two rows of a village win.
-				if (record.slots.size() < MAX_SHIFTERS_PER_VILLAGE) record.slots.put(uuid, parts[2]);
+				// The cap is kept in file order, so the first two rows of a village win; a power
+				// name that village already records is skipped, so no village holds a power twice.
+				if (record.slots.size() < MAX_SHIFTERS_PER_VILLAGE && !record.slots.containsValue(parts[2])) {
+					record.slots.put(uuid, parts[2]);
+					seen.add(uuid);
+				}
 			}
 		} catch (IOException e) {
 			state.unreadable = true;
@@ -380,6 +435,11 @@
 		 * Set only by load on a read error; save checks it and writes nothing.
 		 */
 		boolean unreadable;
+		/**
+		 * Set once validatedState has swept every village against TitanPowerData for this loaded
+		 * state; a state reloaded after shutdown is swept again.
+		 */
+		boolean validated;
 	}
 
 	private static final class VillageRecord {
